The button that leaves the latency test always opens the recorder with whatever audio input type is saved in the shared preferences, or type 0 when nothing is saved. A screen that already knows which input it wants, for example the input a latency test was just run against, has no way to pass it. It has to write the preferences first or accept the saved device. The listener should accept an optional input type that takes precedence over the saved one. It should keep the same fallback when no device matches. Existing one-argument construction must behave exactly as it does today.

Today `onClick` pauses the shared `SongPlayer`, stops the player service and then decides the input device. It asks `SharedPrefsHelper.Companion.getInstance(activity)` for the helper and reads `"AduioInputType"` as an `Integer`. If either is missing, `deviceType` becomes 0. That type goes to `activity.audioDeviceHelper.getInputDeviceId`. A result of -1 swaps the type for `getLastInputType()` and leaves `deviceId` at 0. The listener stores only the activity, so the preferences are the single source of the type. Nothing lets the caller steer which input the recorder opens with.

I want the caller to be able to say which input type it means. I also want today's call site, `LatencyTestClickListener(this)` in the Kotlin activity, to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument one. It passes a sentinel that means "read the saved type". The two-argument constructor stores the requested type in a `public final int` field next to the existing `public final activity` field, which matches how the class already exposes its state.

For the sentinel I use a negative value, exposed as the public constant `USE_SAVED_INPUT_TYPE = -1`. The saved-type path already treats 0 as its default, so 0 cannot mean "not set". A caller might legitimately ask for type 0, and that request should go through to `getInputDeviceId` as it is. I treat any negative value as "use the saved type", not only -1, so an odd negative input cannot reach the device lookup. I considered a nullable `Integer`, but a primitive with a named constant fits the `int` extras this listener already writes to the intent.

In `onClick`, a requested type of zero or more wins outright and the preferences are not read at all. Otherwise the type comes from the saved value. I move the saved-value lookup into a small private static helper. It keeps the same null handling: no helper or no stored value gives 0. The lookup then reads as one line instead of an assignment buried in an `if` condition. The key string and the cast stay exactly as they are, because stored data depends on that key.

The fallback step is unchanged. Whatever type is chosen, requested or saved, goes to `getInputDeviceId`. A -1 result still replaces the type with `getLastInputType()` and leaves `deviceId` at 0. The comment above that call says it falls back when no device matches "the saved one", which would now be false for a requested type. I reword it to cover both.

Examples: say the saved type is 15 and the device helper finds a matching device with id 42. Today, and with the one-argument constructor afterwards, the recorder gets `deviceType` 15 and `deviceID` 42. Built with type 7, the listener ignores the 15 and asks for 7. If a device matches, that device's id goes into the extras with type 7. If none matches, the type becomes `getLastInputType()` and `deviceID` is 0. Built with type -5, it behaves exactly like the one-argument form and reads 15 from the preferences.

Nothing else in the flow moves. Playback is still stopped first, the volume level is still posted, the same four extras are written under the same keys, and the activity still starts the recorder before finishing. The class comment gets a clause saying a type given at construction overrides the saved one. The new constructor's comment explains how negative values behave.

A test should pin three cases. First, the one-argument constructor still reads `"AduioInputType"` and defaults to 0 when the helper or the value is absent. Second, a non-negative requested type, including 0, is passed to `getInputDeviceId` without the preferences being consulted. Third, an unmatched requested type still falls back to `getLastInputType()` with `deviceID` 0.

@@ -11,12 +11,28 @@
 
 import app.audio.mixer.SongPlayer;
 
-/** Stops playback and opens the recorder with the saved audio input device. */
+/**
+ * Stops playback and opens the recorder with the saved audio input device, or with the input type
+ * given at construction when one is set.
+ */
 public final class LatencyTestClickListener implements View.OnClickListener {
+    /** Input type meaning "use the type saved in the shared preferences". */
+    public static final int USE_SAVED_INPUT_TYPE = -1;
+
     public final LatencyTestActivity activity;
+    public final int requestedInputType;
 
     public LatencyTestClickListener(LatencyTestActivity latencyTestActivity) {
+        this(latencyTestActivity, USE_SAVED_INPUT_TYPE);
+    }
+
+    /**
+     * Opens the recorder with the given input type instead of the saved one. Any negative type
+     * behaves like the one-argument constructor and reads the saved type.
+     */
+    public LatencyTestClickListener(LatencyTestActivity latencyTestActivity, int inputType) {
         this.activity = latencyTestActivity;
+        this.requestedInputType = inputType;
     }
 
     @Override
@@ -39,17 +55,14 @@
         player.isPlaying = false;
         PlayerService.stopRequest.setValue(Boolean.TRUE);
         PlayerService.stop(activity);
-        SharedPrefsHelper prefs = SharedPrefsHelper.Companion.getInstance(activity);
-        Integer savedType;
         int deviceType;
-        // The saved input type is 0 when there is no prefs helper or no value stored under this
-        // key.
-        if (prefs != null && (savedType = (Integer) prefs.get("AduioInputType")) != null) {
-            deviceType = savedType;
+        // A non-negative type given at construction wins and the saved type is not read at all.
+        if (this.requestedInputType >= 0) {
+            deviceType = this.requestedInputType;
         } else {
-            deviceType = 0;
+            deviceType = savedInputType(activity);
         }
-        // Falls back to the default input type when no device matches the saved one.
+        // Falls back to the default input type when no device matches the saved or requested one.
         int foundId = activity.audioDeviceHelper.getInputDeviceId(deviceType);
         // A result of -1 means no device matched. deviceId then stays 0 and only the type is
         // replaced.
@@ -72,4 +85,11 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** The saved input type, or 0 when there is no prefs helper or no value stored under the key. */
+    private static int savedInputType(LatencyTestActivity activity) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.Companion.getInstance(activity);
+        Integer savedType = prefs != null ? (Integer) prefs.get("AduioInputType") : null;
+        return savedType != null ? savedType : 0;
+    }
 }
